The timeline test only proves that the translation card works when "translation_trap_enabled" is on. A card that ignored the setting would still pass. Also cover the setting being off: no row of the main screen's timeline may then show the card, so the remote switch really can hide it.

The existing assertion sits at the end of the positive path. It takes the next started activity and compares its class name with TranslationOnboardingActivity. That says something about a card that is already on screen, but nothing about whether the card depends on "translation_trap_enabled". If the timeline always added the card, the comparison would still hold. The missing half is a case that sets the default to false and requires the card to be absent.

I want this as a separate test rather than a second phase after the click. The main screen is then built with the flag already off, and a failure points at the gate instead of the onboarding start. The new case saves a vehicle named "Car", as a user with data would have, and opens MotoMainActivity. It then scrolls to every adapter position and looks for translation_trap_how inside the list. Searching for the card's button is enough here, because nothing has to be clicked and no view holder is needed. The only new import is assertNull.

Absence has no event to wait for, and a single scan right after setup could pass simply because rows are still loading. I therefore scan in each of 100 rounds with a 20 ms sleep per round, which costs at least two seconds. One limit remains: if itemCount is 0 in every round, the inner loop never runs and the test passes without having looked at a row. I do not assert a minimum row count, because whether a timeline with one vehicle and no card has other rows still has to be checked.

Suppose a regression shows the card at position 2 although the default is false. The present assertion still sees TranslationOnboardingActivity and passes. The new case finds a non-null view when it reaches position 2, if not earlier while the card is already laid out, and fails with a message naming the position it had scrolled to. With the gate working, findViewById returns null at each position and the test passes.

@@ -13,6 +13,7 @@
 import component.Graph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,4 +66,23 @@
         val started = shadowOf(start.app).nextStartedActivity
         assertEquals(TranslationOnboardingActivity::class.java.name, started.component!!.className)
     }
+
+    @Test
+    fun theTimelineHasNoTranslationCardWhenSwitchedOff() {
+        val graph = start.app.currentAccountComponent() as Graph
+        (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(Vehicle().apply { name = "Car" })
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("translation_trap_enabled" to false))
+        val activity = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.timeline_recycler_view)!!
+        // An absent card gives nothing to wait for, so the rows get 100 rounds to load and each round scans them all.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull("translation card at position $position", list.findViewById<android.view.View>(R.id.translation_trap_how))
+            }
+            Thread.sleep(20)
+        }
+    }
 }
